Simplify RealPersonAuthAppBarAction. The class repeats itself for what is only one small label. Each constructor argument is declared twice and then copied by hand. The side gaps, the outline and the text each have their own layout element, and the corner radius is written out twice, so a small design tweak has to be made in several places that can drift apart.

The constructor must keep accepting the same two arguments in the same order. The label's look, the tap area and the absence of a ripple must stay as they are. Only in a bar too narrow for the whole row may the right-hand gap now be kept where it used to collapse.

The class takes two constructor parameters, onClick and isRealPerson, declares two private properties with the same names and types, and uses an init block to assign one to the other. Nothing is validated or converted on the way, so the names and types are stated twice and the assignments carry no information. Kotlin expresses exactly this with private val parameters in the primary constructor. The two short Chinese comments describe the properties, so they belong next to those parameters.

The constructor is the part that other code touches. RealPersonAuthContent.kt builds the object with onActionClick and actionState as positional arguments and calls invoke() inside with. If I keep the parameter names, types and order, that call compiles as it does today and passes the same values. The properties are private now and stay private, so the public surface of the class does not grow.

The layout has the same kind of repetition. The row contains a 12.dp Spacer, a Box, and a second 12.dp Spacer. The only purpose of the two spacers is to make the clickable row wider than the label. The Box holds a single Text and exists to carry clip, background and border, while the Text carries its own inner padding. Four layout nodes sit inside the row, although only one of them shows any content.

For the outer gaps I prefer horizontal padding on the row itself. Its position in the modifier chain is what matters. Modifiers apply from the outside in, so padding placed after clickable is part of the clickable area, just as the spacers are now. If I placed it before clickable, the 12.dp on each side would stop reacting to taps, which is a regression nobody would see on screen. I want a comment at that place that states the reason for the order.

For the label, the Box modifiers can move onto the Text, with the existing inner padding at the end of the chain. The drawing order is then unchanged: clip, white background, grey border, and then the text inset by 12.dp at the start and end, 4.dp at the top and 3.dp at the bottom. The contentAlignment of the Box has no work to do today, because the Box wraps its only child. The row centres its children vertically, and that now applies to the Text directly instead of to the Box around it.

RoundedCornerShape(12.dp) is constructed separately for clip and for border. These two have to agree, or the white fill and the outline will have different corners. A local labelShape used by both makes that agreement structural. I keep it local because nothing else needs it, and I do not derive it from the 12.dp used for spacing. The corner radius and the gaps happen to have the same number, but they are separate design decisions and should be free to change independently.

The click handler is wrapped as { onClick() }, a lambda that only calls another lambda of the same type. Passing onClick directly is enough, because the property is a val and cannot be swapped between composition and tap. One tap still results in one call to the same function, and indication = null still means that no ripple is drawn.

As a worked example, take a text that measures 36.dp in width. Today the Text with its padding is 60.dp wide, the Box is also 60.dp, and the two spacers bring the row to 84.dp. With the new layout the Text including its padding is 60.dp, and the row padding of 12.dp on each side gives 84.dp again. For the height, at a font scale of 1 a single line of 16.sp plus 4.dp and 3.dp gives 23.dp both before and after.

The two versions differ only when the row does not get the width it needs. Suppose the same label is offered 70.dp. Today the first spacer takes 12.dp, the label may use up to 58.dp, and the trailing spacer is left with nothing. With padding, both gaps are reserved first and the label may use up to 46.dp, so its text wraps sooner. An app bar with a short status label is unlikely to be that tight, and a symmetric gap is the evident intention, so I accept this difference, but it should be stated openly.

The Box, Spacer and width imports have no remaining use after this, so they should go as well, while padding is already imported. A useful Compose test would set the state to true, check that the label is displayed, tap close to the left and right ends of the row, outside the outline, and expect one callback for each tap. That pins down the order of padding and clickable, which is the easiest thing to break later. A screenshot comparison at normal width would cover the fill, the outline and the corners.

@@ -10,13 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,16 +33,10 @@
 /**
  * 自定义AppBar右侧内容：认证状态显示
  */
-class RealPersonAuthAppBarAction( onClick :( ) -> Unit,
-                                  isRealPerson : MutableState<Boolean> ) {
-
-    private val onClick: () -> Unit // 点击回调
+class RealPersonAuthAppBarAction(
+    private val onClick: () -> Unit, // 点击回调
     private val isRealPerson: MutableState<Boolean> // 已认证状态定义
-
-    init {
-        this.onClick = onClick
-        this.isRealPerson = isRealPerson
-    }
+) {
 
     /**
      * isRealPerson.value is read during composition, so changing that state recomposes the bar and
@@ -65,30 +56,27 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null, // 无点击水波纹效果
-                        onClick = { onClick() }
-                    ),
+                        onClick = onClick
+                    )
+                    // Placed after clickable, so the 12.dp on each side stays tappable and makes
+                    // the row 24.dp wider than the label.
+                    .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Matching 12.dp spacers on each side make the row 24.dp wider than the label.
-                Spacer(modifier = Modifier.width(12.dp))
-                // clip and border use the same 12.dp RoundedCornerShape, so the white fill and the
-                // grey outline share the same corners.
-                Box(
+                // clip and border both use labelShape, so the white fill and the grey outline
+                // share the same corners. The padding comes last and insets only the text.
+                val labelShape = RoundedCornerShape(12.dp)
+                Text(
+                    text = stringResource(R.string.has_been_certified),
                     modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
+                        .clip(labelShape)
                         .background(Color(0xffffffff))
-                        .border(1.dp, Color(0xffE5E5E5), RoundedCornerShape(12.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.has_been_certified),
-                        modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 3.dp),
-                        color = Color(0xff333333),
-                        style = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(12.dp))
+                        .border(1.dp, Color(0xffE5E5E5), labelShape)
+                        .padding(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 3.dp),
+                    color = Color(0xff333333),
+                    style = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
+                )
             }
         }
     }
